The notice list always shows every notice, so sent ones, which offer no send, delete or upload, sit among those still waiting for action. In a long list the pending ones are hard to find. Let the host screen choose whether the list shows all notices, only those not yet sent, or only those already sent, and let it read back the current choice. Showing everything stays the default. Order must not change, the host's own list must not be altered, and an upload must still report the notice's position in that full list.

The adapter gives a row to everything it is handed. getCount returns noticeList.size(), getView takes noticeList.get(position), and getItem passes the same position to the ArrayAdapter base. Row number and list index are therefore one and the same number, and nothing in these lines lets a host ask for a subset. If it wants only pending notices on screen, it has to build a second list itself.

The distinction a user cares about already exists in the row binding. A notice whose dispatchdate is present and not empty shows that date and, as the comment there says, hides send, delete and upload. A notice without one shows those buttons. So the adapter already sorts notices into two groups, one row at a time, but uses the answer only to set the date text and button visibility. Offering the same split as a choice of rows is a natural step for this class.

Leaving it to the host is possible but awkward. The upload callback hands back a position rather than a map, and that number only means something relative to the list the adapter was given. A host that passes a filtered copy gets positions in the copy and has to translate them, while also repeating the dispatch date rule. Both the rule and the position live here, so the choice belongs here too.

The filtering that ArrayAdapter inherits is tempting, but it fits badly. It matches on the text form of each item, which for a HashMap is a dump of all its keys and values, and it swaps the base class's own list for a filtered one. Here getCount and getView read noticeList instead, so the base and the rows would disagree. It also works from typed text, whereas what I want is a fixed choice about dispatch state.

I settle on a small public enum, NoticeScope, with ALL, PENDING and SENT, plus a setter and a getter. A boolean for pending only would be shorter, but looking back over what has gone out is the obvious counterpart, and two booleans would allow a contradictory combination. I avoid the word filter in the names because the base class already has a getFilter method with a different meaning.

For the narrower scopes I keep a list of indexes into noticeList, not a second list of maps. With maps I would need indexOf to recover the upload position, and HashMap compares by content, so two notices with identical entries would both resolve to the first. Indexes avoid that ambiguity and leave the host's list untouched. Because they are collected from front to back, the order on screen follows the order of the list.

The indexes are rebuilt in an override of notifyDataSetChanged, before the base method tells the list view to redraw. That is the moment a host already uses to announce that its data has changed, and the base class's own add and remove go through it by default. When a notice gains a dispatch date and the host notifies, its row leaves the PENDING scope without any further call. Changing the scope goes through the same method, so there is only one rebuild path.

Rebuilding on every getCount call would also work, but the list view asks for the count often, and the answer could shift between a count and the following getView. A snapshot taken at notification keeps the two in agreement. The price is that a host which changes its list silently sees stale rows in a narrower scope until it notifies, and an index could even point past the end of a shortened list. Adapters already expect to be notified, so I accept that and state it in the field's comment.

Under ALL the snapshot is bypassed entirely. getCount still returns noticeList.size() directly and the translation returns the position it was given, so a host that never touches the scope gets the rows it gets today. NoticeListFragment builds the adapter from a context, a row layout and its notices list, then installs a DataExchange. The constructor signature and the interface methods stay as they are, so that code needs no change.

Take three notices: index 0 has the dispatchdate "2021-03-04", index 1 has no such key, and index 2 has an empty string. Today getCount gives 3 and rows 0, 1 and 2 show those notices in turn. Under PENDING the index list becomes 1 and 2, getCount gives 2, and row 0 binds the notice at index 1. Under SENT the index list holds only 0, so there is a single row showing the first notice.

Uploads are where a careless version would go wrong. In that example the notice at index 2 sits in row 1 under PENDING. Passing the row number, as the listener does now, would report 1, and the host would probably attach the file to the wrong notice. I compute the list position once when the row is bound, use it to fetch the map, and capture the same value for the upload click, which then reports 2. Under ALL it equals the row number.

getItem needs the same translation. The base class looks the item up in the list it was constructed with, so under PENDING an untranslated getItem(0) would return the sent notice at index 0 while row 0 displays the one at index 1. Any host that handles item clicks through getItem would act on the wrong record. Routing it through the translation keeps the count, the items and the rows telling the same story.

The dispatch rule moves into one private method that both the binding and the rebuild call. Written out twice, the two conditions could drift apart, and a notice might then appear under PENDING with its send button hidden. I keep the condition exactly as it is, including the empty string counting as not sent. The comments about which list the methods read and what the upload position means also need to follow the new behaviour.

A test should pin down the three-notice example: counts of 3, 2 and 1 for the three scopes, and getItem agreeing with the bound map in each. It should click upload on row 1 under PENDING and expect position 2. It should also put a dispatch date into a pending notice, notify, and see the pending count fall by one while the host's list keeps its size. Finally, an adapter whose scope is never set should report ALL and one row per notice.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * The list passed in is kept both in the ArrayAdapter base and in noticeList; getCount and getView
- * read noticeList directly.
+ * The list passed in is kept both in the ArrayAdapter base and in noticeList. With the ALL scope the
+ * rows are the entries of noticeList, one for one. With a narrower scope, getCount, getItem and
+ * getView go through scopedPositions, which maps each row to its index in noticeList.
  */
 public class ListViewNoticeAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
@@ -38,10 +39,27 @@
      */
     private String uploadedFileName = "";
 
+    /**
+     * Which notices get a row: all of them, only those without a dispatch date, or only those that
+     * have one.
+     */
+    public enum NoticeScope {
+        ALL,
+        PENDING,
+        SENT
+    }
+
+    private NoticeScope noticeScope = NoticeScope.ALL;
+    /**
+     * Indexes into noticeList of the notices in scope, in list order. Rebuilt only by
+     * notifyDataSetChanged, so the host has to notify after changing the list. Unused for ALL.
+     */
+    private final ArrayList<Integer> scopedPositions = new ArrayList<>();
+
     private DataExchange _dataExchange;
     /**
      * Callbacks through which rows hand work back to the host: opening details, sending, deleting,
-     * uploading by position and downloading a named file.
+     * uploading by position in the full list, whatever the scope, and downloading a named file.
      */
     public interface DataExchange {
         void sendDataFromAdapter(HashMap<String, Object> noticeMap, String uploadedFileName);
@@ -65,7 +83,7 @@
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toListPosition(position));
     }
 
     /**
@@ -87,7 +105,66 @@
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        if(noticeScope == NoticeScope.ALL){
+            return noticeList.size();
+        }
+        return scopedPositions.size();
+    }
+
+    /**
+     * Chooses which notices get a row and refreshes the view. The list given to the constructor is
+     * not changed, and the rows keep its order.
+     */
+    public void setNoticeScope(NoticeScope noticeScope){
+        if(this.noticeScope == noticeScope){
+            return;
+        }
+        this.noticeScope = noticeScope;
+        notifyDataSetChanged();
+    }
+
+    public NoticeScope getNoticeScope(){
+        return noticeScope;
+    }
+
+    /**
+     * Works out the rows in scope again before the list view redraws, so a notice that has just
+     * been sent moves from PENDING to SENT.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildScopedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildScopedPositions(){
+        scopedPositions.clear();
+        if(noticeScope == NoticeScope.ALL){
+            return;
+        }
+        boolean wantSent = noticeScope == NoticeScope.SENT;
+        for(int i = 0; i < noticeList.size(); i++){
+            if(isDispatched(noticeList.get(i)) == wantSent){
+                scopedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its notice in noticeList.
+     */
+    private int toListPosition(int position){
+        if(noticeScope == NoticeScope.ALL){
+            return position;
+        }
+        return scopedPositions.get(position);
+    }
+
+    /**
+     * A notice counts as sent when it has a dispatch date that is not empty.
+     */
+    private boolean isDispatched(HashMap<String, Object> noticeMap){
+        return noticeMap.containsKey("dispatchdate") && !noticeMap.get("dispatchdate").toString().equals("");
     }
 
     /**
@@ -125,7 +202,9 @@
             // A recycled view was built by the branch above, so its tag holds the wrapper.
             wrapper = (NoticeListWrapper)listItem.getTag();
         }
-        final HashMap<String, Object> noticeMap = noticeList.get(position);
+        // Differs from position when the scope leaves out notices further up the list.
+        final int listPosition = toListPosition(position);
+        final HashMap<String, Object> noticeMap = noticeList.get(listPosition);
 
         if(noticeMap.containsKey("enableattachmentbutton")){
             // Boolean.valueOf gives true only for the text true in any letter case: TRUE enables
@@ -156,7 +235,7 @@
         // A notice with a dispatch date shows that date and hides send, delete and upload. Without
         // one (an empty value counts as none, as in the delete check), the date is cleared and the
         // three buttons are shown again, so a recycled row doesn't keep the previous row's state.
-        if(noticeMap.containsKey("dispatchdate") && !noticeMap.get("dispatchdate").toString().equals("")) {
+        if(isDispatched(noticeMap)) {
             String dispatchDate = noticeMap.get("dispatchdate").toString();
             wrapper.etSendOn.setText(dispatchDate);
             wrapper.btnSend.setVisibility(View.GONE);
@@ -243,11 +322,12 @@
             }
         });
 
-        // The upload callback gets the position captured at bind time, not the map.
+        // The upload callback gets the position captured at bind time, not the map. It is the
+        // position in the full list, because the host knows nothing of the rows in scope.
         wrapper.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _dataExchange.uploadAttachment(position);
+                _dataExchange.uploadAttachment(listPosition);
             }
         });
 
